The review page for an order item forgets everything the moment it closes. If someone types a long comment, picks a star rating and then leaves with back, switches away and the page is destroyed, or sees the request fail and gives up, the text and stars are gone. Opening the same item again shows an empty field. The page should keep an unfinished review for each order and item pair on the device and bring it back on the next visit. Once the server accepts the comment, the kept copy should be thrown away so nothing stale comes back.

Right now the page builds its state only from the two serialized extras. onCreate shows the goods thumbnail, name and optional attribute, then looks up ratingBar and contentEdit and wires the submit button. Nothing gives those two views a value beyond what the layout provides. submit reads the trimmed text and the rating when the button is pressed, and that is the only time the input is used. If the activity finishes for any reason other than a successful reply, the user's work is simply discarded.

The framework restores EditText and RatingBar state on configuration changes through the saved instance bundle, so rotation already works. That bundle does not survive the user leaving with back or finishing the page, and those are the common cases. Someone writes a paragraph, the request fails with a server message, they back out to try later, and the paragraph is lost. That gap belongs to this page's own job of collecting a comment. It is not a general concern shared by other screens.

I want a small local draft store. SharedPreferences is the obvious fit. It is part of the platform, needs no new library, and the data is tiny: one string and one float per item. I use a dedicated preferences file named "pingjia_drafts" so the keys never collide with anything else the app stores. The draft key is the order id and goods id joined with an underscore, taken as the raw strings from myOrders.getOrder_id() and goods.getGoods_id(). I deliberately avoid Integer.parseInt for this. Building the key must not throw, and the parse in submit keeps its current behaviour of failing only when the user actually submits.

Saving happens in onPause. That is the last callback that is reliably called before the page can be killed, and it covers back, home, switching apps and finish alike. saveDraft stores the untrimmed text, so the user gets back exactly what they typed, including line breaks, along with ratingBar.getRating(). If the trimmed text is empty, it clears any older draft instead of storing one. An empty field then means "no draft". This also removes the draft when the user wipes the text on purpose. I considered keeping a rating-only draft. I rejected it because the layout's default rating is unknown here, and storing a default would look like a choice the user never made.

Restoring happens in onCreate after the views are found, and only when savedInstanceState is null. On recreation after a configuration change, the views bring back their own, newer state, and pushing the older stored draft over them would be wrong. restoreDraft does nothing when there is no stored content. Otherwise it sets the text, moves the cursor to the end so typing continues naturally, and sets the rating. If the rank key is missing for some reason, it falls back to the bar's current rating.

The success branch needs care. On success the callback calls finish(), and finish leads to onPause. Without a guard, onPause would write the just-submitted text straight back as a draft. So the success branch sets a submitted flag and calls clearDraft before setResult and finish, and onPause skips saving once the flag is set. The error branches stay as they are. The page stays open, and the next onPause saves whatever is in the field, which is exactly the case where keeping the text helps most.

Here is an example with order id "123", goods id "45", the user typing "包装很好" and choosing 3.5 stars, then pressing back. Today the next visit shows an empty field and the layout's default stars. With the draft store, onPause writes "123_45_content" as "包装很好" and "123_45_rank" as 3.5. The next fresh onCreate for that order and item shows the text with the cursor at the end and 3.5 stars. Pressing submit still sends comment_rank Math.max(1, Math.round(3.5f)), which is 4, unchanged. A second example: the field holds only spaces when the user leaves. The trimmed text is empty, so both keys are removed and the next visit starts clean, just as it does today.

Other things stay untouched. The request parameters, the toast texts, RefreshOrdersEvent, RESULT_OK and the intent extras are all the same. The adapter that launches the page still puts the same extras and needs nothing new. The class header comment describes success as posting the event, returning RESULT_OK and closing. I extend it to mention that an unfinished review is kept per order and item and dropped on success, so it stays true.

Edge cases: drafts are per order and item, so reviewing two items of the same order keeps separate texts. The apply() calls are asynchronous but ordered, so a clear that follows a save wins. If the process dies between onPause and the disk write, the loss matches today's behaviour. A draft is never shown after success because the clear runs before finish, and the flag stops the following onPause from writing it back.

A test should open the page with extras, set text and a rating, pause or finish it, then open it again with the same extras and check that both values come back. A second test should run a successful submit, reopen the page and expect an empty field. A third should check that whitespace-only text leaves no draft behind, and a fourth that a recreated instance with saved state keeps the views' own values rather than the stored ones.

@@ -4,9 +4,12 @@
  * attribute. submit checks the text, builds a PingjiaParam from the stored login, the two ids and
  * the rating, and sends it through OrganApi. Success posts RefreshOrdersEvent, returns RESULT_OK
  * and closes the page; any failure keeps the page open with a message.
+ * An unfinished review (non-blank text plus rating) is kept on the device per order id and goods
+ * id when the page pauses, shown again on the next fresh start, and dropped once a submit succeeds.
  */
 package com.fentelin.organ.ui.user.myOrders;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,11 @@
     private MyOrders myOrders;
     private RatingBar ratingBar;
     private EditText contentEdit;
+    private static final String DRAFT_PREFS = "pingjia_drafts";
+    private SharedPreferences drafts;
+    private String draftKey;
+    // Set once the comment is accepted, so the onPause that follows finish() stores nothing again.
+    private boolean submitted;
 
     @Override
     protected int getTitleResId() {
@@ -62,6 +70,50 @@
         ratingBar = (RatingBar) findViewById(R.id.pingjia_rating);
         contentEdit = (EditText) findViewById(R.id.pingjia_content_et);
         findViewById(R.id.pingjia_submit_btn).setOnClickListener(this);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = myOrders.getOrder_id() + "_" + goods.getGoods_id();
+        // After recreation the views bring back their own state; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String content = drafts.getString(draftKey + "_content", null);
+        if (content == null) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+        ratingBar.setRating(drafts.getFloat(draftKey + "_rank", ratingBar.getRating()));
+    }
+
+    // A draft is kept only while the trimmed text is not empty; otherwise any old draft is dropped.
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + "_content", content)
+                .putFloat(draftKey + "_rank", ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey + "_content")
+                .remove(draftKey + "_rank")
+                .apply();
     }
 
     @Override
@@ -102,6 +154,8 @@
                 if (error == null && data != null && data.res == 1) {
                     showToast(data.msg);
                     EventBus.getDefault().post(new RefreshOrdersEvent());
+                    submitted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else if (error != null) {
